The advanced calculator shows large results in scientific notation. An input of 200000 reads "1.2E7 Dollars" instead of a plain amount. Inputs that overflow to infinity, or parse as "NaN", show as nonsense amounts. Results should read as plain numbers, and values that cannot be shown as an amount should get the usual input error.

`calculateDollars` parses the input as a double, multiplies it by 60 and formats the product with `String.valueOf`. For a double, that switches to scientific notation once the magnitude reaches 10^7. An ordinary input of 200000 therefore gives 1.2E7 and reads "1.2E7 Dollars". The comment above the parse already admits that "1e7" prints as 6.0E8. The same conversion only catches strings that are not numbers. "NaN" parses fine, and an extremely long digit string or a large exponent becomes Infinity, so the result view ends up saying "NaN Dollars" or "Infinity Dollars".

Existing results must keep their exact text, since "2.5" is expected to read "150.0 Dollars". So I can't just print the number with trailing zeros stripped. I will build a `BigDecimal` with `BigDecimal.valueOf`, which starts from the same shortest decimal that `String.valueOf` uses. I strip its trailing zeros, raise the scale to at least 1, and print it with `toPlainString`. The result is plain digits that keep one decimal place where the old text had ".0". `DecimalFormat` would need a chosen pattern and locale, and could round values that the current text shows exactly. The leftover bare `String.valueOf(totalCalculatedIncome);` statement does nothing, so it goes. The span length now comes from the formatted string.

`BigDecimal.valueOf` throws on NaN and infinities, so those cases must be rejected first. They get the same "Please Enter Value!" error, focus request and early return as the `NumberFormatException` branch. That keeps the screen in the input state. Zero still reads "0.0", because the stripped zero has scale 0 and is widened back to one place. A negative zero prints as "0.0" as well. Tiny values come out in plain form: 6.0E-6 becomes "0.000006".

Examples: "2.5" still gives "150.0 Dollars". "200000" gives "12000000.0 Dollars" rather than "1.2E7 Dollars". "1e7" gives "600000000.0 Dollars". "1e400" now shows the inline error instead of "Infinity Dollars". A test should pin the first three texts and check that the result stays hidden for the overflow case. The parse comment needs updating, since it describes the scientific output.

@@ -26,6 +26,8 @@
 import com.zenmetor.happymoddance.R;
 import com.zenmetor.happymoddance.utils.MyApplication;
 
+import java.math.BigDecimal;
+
 public class AdvancedCalculatorActivity extends AppCompatActivity implements View.OnClickListener {
 
     public AdvancedCalculatorBinding binding;
@@ -97,7 +99,7 @@
             double totalCalculatedIncome;
             try {
                 // For example, "2.5" gives 150.0, shown as "150.0 Dollars"; "1e7" gives 6.0E8,
-                // which String.valueOf prints in scientific notation.
+                // shown as "600000000.0 Dollars" rather than in scientific notation.
                 totalCalculatedIncome = Double.parseDouble(binding.advancedInput.getText().toString()) * 60;
             } catch (NumberFormatException e) {
                 binding.advancedInput.setError("Please Enter Value!");
@@ -105,15 +107,25 @@
                 return;
             }
 
-            String.valueOf(totalCalculatedIncome);
+            // Values too large to hold, and "NaN", cannot be shown as an amount and get the same
+            // inline error.
+            if (Double.isInfinite(totalCalculatedIncome) || Double.isNaN(totalCalculatedIncome)) {
+                binding.advancedInput.setError("Please Enter Value!");
+                binding.advancedInput.requestFocus();
+                return;
+            }
+
+            // Plain digits, keeping at least one decimal place so 150.0 still reads "150.0".
+            BigDecimal amount = BigDecimal.valueOf(totalCalculatedIncome).stripTrailingZeros();
+            String amountString = amount.setScale(Math.max(amount.scale(), 1)).toPlainString();
 
 
             // The text is the amount followed by " Dollars", joined into one CharSequence for the
             // result view.
             StringBuilder ss = new StringBuilder();
 
-            SpannableString amountText = new SpannableString(String.valueOf(totalCalculatedIncome));
-            amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(totalCalculatedIncome).length(), 0);
+            SpannableString amountText = new SpannableString(amountString);
+            amountText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, amountString.length(), 0);
             ss.append(amountText);
 
             SpannableString gemText = new SpannableString(" Dollars");
